Column names taken from `@Column(name = ...)` are used exactly as written. Some entities declare reserved words already quoted, for example `@Column(name = "`order`")`. Such a name comes out double-quoted as ``order`` in generated SQL. The unwrapped form still carries the backticks, so result-set mapping cannot match the column label. Stray whitespace around a declared name is also kept inside the quotes.

Column names should be normalised before use. A declared name yields exactly one pair of backticks when wrapped and none when unwrapped, whether or not the author quoted it.

Right now `getColumnName(Field, boolean)` returns `column.name()` verbatim when the annotation has a non-blank name. With wrap set, it passes that name to `wrapColumnName`, which unconditionally concatenates a backtick on each side. Nothing in either method looks at what the declared name already contains.

That is harmless for plain names like user_name. It goes wrong as soon as someone quotes a reserved word in the annotation, which is a natural thing to do for columns such as order or key.

Take `@Column(name = "`order`")` on a field called order. Today the wrapped name is ``order``, two backticks on each side. MySQL reads that as an identifier containing literal backticks, so the INSERT, UPDATE or SELECT built from it fails or targets the wrong column. The unwrapped name is `order` with its backticks. The result-set handler asks for the unwrapped form to match against column labels, and a label of order will never equal `order`.

Whitespace is a smaller variant of the same problem. `@Column(name = " user_name ")` passes the blank check and comes out as ` user_name `, a different identifier.

The cause is that neither method normalises its input. I want a single place that brings a column name to its bare form. That means trimming it and dropping one pair of enclosing backticks, plus any whitespace that sat just inside them. Both methods build on that bare form.

`getColumnName` will compute the bare name from the annotation and fall back to the camel-case conversion of the field name when nothing is left. It then either wraps the bare name or returns it.

`wrapColumnName` will also run the bare-name step before adding its backticks. That makes wrapping idempotent: wrapping `is_deleted` gives `is_deleted` again rather than a double pair.

I considered special-casing only `getColumnName`. However, `wrapColumnName` is public and is the natural thing for other code to call on a name that may or may not already be quoted. Making it safe there covers both paths with one rule.

I also considered stripping every backtick, the way `getUnwrapTableName` does for table names. For columns I prefer to remove only an enclosing pair. A backtick in the middle of a name is not something the annotation author would quote around, and removing only the outer pair keeps the change narrow. `getUnwrapTableName` stays as it is.

Edge cases. `@Column(name = "``")` passes the current non-blank check and today yields four backticks. After stripping it is empty, so it now falls back to the field-derived name, which is what an effectively empty annotation should mean. A single backtick is shorter than two characters, so it is left alone and wrapped as before.

A null passed to `wrapColumnName` still fails with a NullPointerException. The trim now raises it instead of concat, but callers see the same kind of failure.

I won't call `StringUtils.isBlank` on a possibly-null intermediate value. Instead I check for null or an empty string after trimming, which amounts to the same test.

Plain names go through unchanged apart from trimming. For example, a field userName with no annotation still gives `user_name` wrapped and user_name unwrapped. The table-name path in `EntityClassMeta` wraps plain camel-case-derived names, so its output does not change either. The property-to-column mappings and primary-key column names are probably derived through `getColumnName` while the metadata cache is built, so they pick up the normalisation without further work.

Everything else keeps its current behaviour:
- `toColumnMap` keys are still wrapped column names.
- The header comment gains a sentence describing the normalisation so it stays accurate.

For tests, I would pin down the following:
- A field annotated with `@Column(name = "`order`")` gives `order` wrapped and order unwrapped.
- A name with surrounding spaces gives the trimmed identifier.
- A `@Column(name = "``")` field falls back to its field name.
- `wrapColumnName` applied twice gives the same result as applied once.
- An unannotated camel-case field still maps exactly as before.

@@ -2,7 +2,9 @@
  * Static helpers that map entity objects to table and column names and read or write their fields
  * by reflection. Class-level lookups all go through EntityClassMeta's cache, while getColumnName
  * and wrapColumnName derive names directly from a Field and are also used by EntityClassMeta while
- * it builds that cache. toColumnMap turns an entity into a column-to-value map, and the setters
+ * it builds that cache. Column names are normalised first: surrounding whitespace and one pair of
+ * enclosing backticks are dropped, so a name declared already quoted is never quoted twice.
+ * toColumnMap turns an entity into a column-to-value map, and the setters
  * write primary keys and the logical-deletion flag back into entities.
  */
 package com.github.valnorex.springx.mybatisplus.util;
@@ -103,20 +105,25 @@
         return getColumnName(field, true);
     }
 
+    /**
+     * Uses the @Column name when present, without any backticks the author may have put around it,
+     * e.g. `order` gives order unwrapped and `order` wrapped. Falls back to the underlined field
+     * name when the annotation is absent or its name is empty once unquoted.
+     */
     public static String getColumnName(Field field, boolean wrap) {
         Column column = field.getAnnotation(Column.class);
         String fieldName = field.getName();
+        String columnName = null;
         if (!Objects.isNull(column) && !StringUtils.isBlank(column.name())) {
-            if (wrap) {
-                return wrapColumnName(column.name());
-            } else {
-                return column.name();
-            }
+            columnName = unwrapColumnName(column.name());
+        }
+        if (Objects.isNull(columnName) || columnName.isEmpty()) {
+            columnName = camelCase2underline(fieldName);
         }
         if (wrap) {
-            return wrapColumnName(camelCase2underline(fieldName));
+            return wrapColumnName(columnName);
         } else {
-            return camelCase2underline(fieldName);
+            return columnName;
         }
     }
 
@@ -127,10 +134,12 @@
 
 
     /**
-     * Surrounds the name with backticks, e.g. is_deleted becomes `is_deleted`.
+     * Surrounds the name with backticks, e.g. is_deleted becomes `is_deleted`. A name that is
+     * already enclosed in backticks, such as `is_deleted`, keeps a single pair, and surrounding
+     * whitespace is dropped.
      */
     public static String wrapColumnName(String columnName) {
-        return "`".concat(columnName).concat("`");
+        return "`".concat(unwrapColumnName(columnName)).concat("`");
     }
 
     /**
@@ -222,4 +231,17 @@
         }
         setFieldValue(field, isDeletedValue, object);
     }
+
+    /**
+     * Trims the name and removes one pair of enclosing backticks together with any whitespace
+     * inside them, e.g. " `order` " becomes order. Backticks that do not enclose the whole name
+     * are left alone.
+     */
+    private static String unwrapColumnName(String columnName) {
+        String name = columnName.trim();
+        if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
 }
